When the layout and this binding drift apart, for example when a view is given a different type, inflation fails with a bare ClassCastException that names neither the slot nor the view id. The failure should name the slot, the view id, the expected type and the actual type.

The public constructor passes the 16-slot array from mapBindings straight to the private constructor. That constructor casts each slot while calling the superclass. The three images sit in slots 1, 6 and 11, the root LinearLayout in slot 0, and text views in the rest. If a view in the layout has a different class than this binding expects, the cast throws a ClassCastException. That message names only the two classes. It does not say which of the fifteen ids is wrong, which makes a layout mismatch slow to track down. An empty root slot is probably no better: it would fail later in the constructor with a plain NullPointerException.

The check cannot be a statement in the private constructor, because no statement may come before the super call. So I wrap the mapBindings result in a static checkBindings step inside the public constructor's this(...) call. The expected type follows from the slot layout. Slot 0 must be a LinearLayout. Slots where i % 5 == 1 must be ImageView, which gives 1, 6 and 11. All other slots must be CustomTextViewNormal. For the message, I recover the id by looking up the slot value in sViewsWithIds and asking the root's resources for the entry name. The ids come from R, so the lookup should always succeed.

Today a null in a non-root slot passes through the casts, and the field simply stays null. I keep that behaviour so that a layout variant lacking a view still inflates. Only wrong types and an empty root slot are rejected. The comment in the private constructor that says a wrong type throws ClassCastException there is no longer true, so I rewrite it. A test should inflate a layout with csr_img_view2 as a TextView and assert the message. It should also check that a correct layout still binds unchanged.

Take that example. Today it fails with "android.widget.TextView cannot be cast to android.widget.ImageView". With the check it fails with "Binding slot 6 (csr_img_view2) expects ImageView but holds android.widget.TextView". A layout that matches passes straight through: checkBindings returns the same array.

@@ -47,14 +47,14 @@
 
     
     public CsrOpportunityBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds)));
     }
 
 
     private CsrOpportunityBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: the three images come
-        // first, then the root from slot 0, then the text views. A wrong type in any slot throws
-        // ClassCastException here.
+        // first, then the root from slot 0, then the text views. Slot types have already been
+        // checked by checkBindings, so these casts do not fail on a mismatched layout.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[6], (ImageView) bindings[11], (LinearLayout) bindings[0], (CustomTextViewNormal) bindings[10], (CustomTextViewNormal) bindings[15], (CustomTextViewNormal) bindings[8], (CustomTextViewNormal) bindings[13], (CustomTextViewNormal) bindings[2], (CustomTextViewNormal) bindings[7], (CustomTextViewNormal) bindings[12], (CustomTextViewNormal) bindings[5], (CustomTextViewNormal) bindings[3], (CustomTextViewNormal) bindings[9], (CustomTextViewNormal) bindings[14], (CustomTextViewNormal) bindings[4]);
         this.dirtyFlags = -1;
         // The root's tag is cleared once it has been mapped, before setRootTag stores this binding
@@ -88,4 +88,21 @@
         }
         requestRebind();
     }
+
+    // Confirms that every slot holds the view type the superclass expects, so that a layout that
+    // drifts from this binding fails with the slot and view id named instead of a bare cast error.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            Class<?> expected = i == 0 ? LinearLayout.class : (i % 5 == 1 ? ImageView.class : CustomTextViewNormal.class);
+            Object view = bindings[i];
+            if (i == 0 && view == null) {
+                throw new IllegalStateException("Root view is missing from binding slot 0");
+            }
+            if (view != null && !expected.isInstance(view)) {
+                String name = i == 0 ? "root" : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(i)));
+                throw new IllegalStateException("Binding slot " + i + " (" + name + ") expects " + expected.getSimpleName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
 }
